ColorDialog always shows two buttons, even if the caller configured only one or none. An unconfigured button appears as a blank, tappable box that does nothing. Misuse should be reported clearly, and a button that was never given a label should not be shown.

Today the constructor always adds `mPositiveBtn` and `mNegativeBtn` to the button row, each with weight 1. Their labels come only from `setPositiveListener` and `setNegativeListener`. If a caller sets just the positive button, the dialog still shows a second, empty button taking half the row. Tapping it does nothing, because `mNegativeListener` is null. If the caller sets neither, the dialog has two blank buttons and no obvious way to act. Passing an empty label to a setter gives the same blank result, with no sign that anything is wrong.

I handle this at the two points where it can be caught. The setters reject an empty label with an `IllegalArgumentException` that says which button is affected. That is clearer than quietly drawing a blank button. In `show()`, before `super.show()`, I check both labels with `TextUtils.isEmpty`. A button that was never set up gets `View.GONE`, so the other one takes the whole row. If neither was set up, I throw an `IllegalStateException` that tells the caller to call one of the setters first. I could have simply hidden both buttons, but then the dialog would have no action at all, which is almost certainly a caller mistake. Failing loudly points straight at the problem. This needs an import of `android.text.TextUtils`.

Existing callers pass non-empty strings from `getString` to both setters, so they keep both buttons, laid out as today. One case stays as it is: a non-empty label with a null listener still gives a button that does nothing when tapped. I leave that alone, because a caller may want an inert button. Tests should cover three cases: only the positive button set, neither set, and an empty label passed to a setter.

Example: with `setPositiveListener("删除", l)` only, today's dialog shows "删除" plus an empty button beside it. After the change, only "删除" shows and it spans the row. With no setter called, today's dialog shows two blank buttons. After the change, `show()` throws `IllegalStateException`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -135,12 +136,18 @@
 	}
 
 	public ColorDialog setPositiveListener(CharSequence text, OnPositiveListener l) {
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalArgumentException("ColorDialog positive button text must not be empty");
+		}
 		mPositiveBtn.setText(text);
 		mPositiveListener = l;
 		return this;
 	}
 
 	public ColorDialog setNegativeListener(CharSequence text, OnNegativeListener l) {
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalArgumentException("ColorDialog negative button text must not be empty");
+		}
 		mNegativeBtn.setText(text);
 		mNegativeListener = l;
 		return this;
@@ -148,6 +155,13 @@
 
 	@Override
 	public void show() {
+		boolean hasPositive = !TextUtils.isEmpty(mPositiveBtn.getText());
+		boolean hasNegative = !TextUtils.isEmpty(mNegativeBtn.getText());
+		if (!hasPositive && !hasNegative) {
+			throw new IllegalStateException("ColorDialog has no buttons: call setPositiveListener or setNegativeListener before show()");
+		}
+		mPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		mNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 		super.show();
 		if (mAnimationEnable) {
 			AnimationSet in = new AnimationSet(true);
